Building a taxi request means setting the origin and the destination through six separate setters: a description, a latitude and a longitude for each point. The accessors are also interleaved, latitude from, latitude to, longitude from, longitude to, which makes the class hard to scan. Nothing keeps the destination coordinates together. A caller can set the destination latitude and forget the longitude, and the body then carries only one of the two.

Each point should be settable in one call, and a half-set destination should be refused there. The accessors should be grouped by point. The existing setters and the JSON body must stay exactly as they are.

The class is a plain holder that Gson serialises field by field. Each point of the trip is spread over three fields. For the origin these are descriptionFrom, the primitive latitudeFrom and the primitive longitudeFrom. For the destination they are descriptionTo, the boxed latitudeTo and the boxed longitudeTo. The accessor methods are ordered as description from, description to, latitude from, latitude to, longitude from, longitude to. Someone reading the class never sees one point's accessors side by side.

The weakness matters most for the destination. The class Javadoc says its coordinates are boxed so that Gson leaves a null one out of the body. That works well when both are null. It does nothing to stop exactly one being null. If a caller sets latitudeTo to -12.05 and never sets longitudeTo, the body carries a latitudeTo of -12.05 and no longitudeTo key. No single setter can catch that, because each sees only its own value. The repository that builds this request sets the six point fields one call at a time, so the pairing depends entirely on each call site getting every line right.

I want two things, and both stay inside this class. First, I will reorder the accessors so the origin's description, latitude and longitude sit together, followed by the destination's. Second, I will add one setter per point that takes the description and both coordinates together. I will call them setOrigin and setDestination, since callers have to use them by name. Only the destination setter needs a check. The origin coordinates are primitives and can never be half-missing.

Reordering methods is safe for the wire format. Gson reads fields, not methods, and the new methods add no fields and carry no annotations. The field declarations, their @SerializedName keys and their order all stay exactly as they are. So the JSON keys and their sequence are unchanged, and a WCF-style endpoint that might care about member order gets the same body as before.

I could have reordered the fields as well, so the declarations would match the new accessor grouping. I reject that because it would change the key order in the JSON, and the task is to leave the body alone. Another idea the code suggests is bundling each point into a small nested object. That would change the JSON structure that RequestTaxiV2 expects, so it is out too. The combined setters just assign the same three fields that the individual setters assign.

All existing setters stay. Their names and signatures are unchanged, so the repository's calls to setLatitudeTo, setLongitudeTo and the rest still compile and behave the same. So does anything in the delivery subclass that relies on them, which probably includes its own overrides or additions. I only add short Javadoc to setLatitudeTo and setLongitudeTo, pointing out that they set one coordinate alone and that setDestination keeps the pair together. That warns the next reader without changing behaviour.

The moves work out to two cuts and two insertions. The descriptionTo accessors come out from just after setDescriptionFrom. The latitudeTo accessors come out from just after setLatitudeFrom. After setLongitudeFrom I insert setOrigin, then the descriptionTo accessors, then the latitudeTo accessors. The longitudeTo accessors already sit after those in the original order, so setDestination goes right after setLongitudeTo. The resulting order is description, latitude, longitude and combined setter for the origin, then the same four for the destination, then the id and type fields as before.

For setDestination, the rule is that latitude and longitude must both be null or both be non-null. I test it by comparing latitude == null with longitude == null. If the two comparisons differ, the method throws IllegalArgumentException before it touches any field, so a rejected call leaves the object exactly as it was. When both coordinates are null the call is accepted and both coordinate keys stay out of the body. The description is assigned as given, so a non-null description is still written. That matches what the individual setters do today with the same values. The parameters are Double, so a caller holding primitive doubles can pass them straight in through autoboxing.

Some edge cases are worth spelling out. setOrigin(description, 0, 0) is accepted and writes latitudeFrom 0 and longitudeFrom 0, exactly as an origin that was never set does today. The field comment on latitudeFrom describes that and stays true. The combined setters do no range checks on coordinates, just as the individual ones do none. Because the combined setters only assign, calling setDestination and then setLongitudeTo(null) can still leave a half destination. The check covers the combined path, not every later individual call, and the Javadoc on the single-coordinate setters says so implicitly by pointing at the pair.

Two examples show the difference. Today, setDescriptionTo("Plaza"), setLatitudeTo(-12.05) and setLongitudeTo(-77.04) give descriptionTo "Plaza", latitudeTo -12.05 and longitudeTo -77.04. With the new method, setDestination("Plaza", -12.05, -77.04) gives the same three values and the same serialised body. Today, setLatitudeTo(-12.05) alone silently yields a body with latitudeTo and without longitudeTo. With the new method, setDestination("Plaza", -12.05, null) throws IllegalArgumentException and leaves descriptionTo, latitudeTo and longitudeTo as they were.

The comments need small updates to stay honest. The file header says the caller fills the request in through setters. I widen that to say it can be done field by field or one whole point at a time. The class Javadoc gains a sentence saying the accessors are grouped by point and that each point can be set in one call. The existing claims about boxed destination coordinates, primitive origin coordinates and annotated keys all remain accurate, so I leave them alone.

A test should pin several things down. The first is that setOrigin and setDestination produce field values identical to the three individual setter calls. The second is that Gson output for an object filled either way is byte-for-byte equal, including key order. The third is that setDestination with both coordinates null omits latitudeTo and longitudeTo but keeps descriptionTo. The fourth is that setDestination with exactly one null coordinate throws and leaves the previous destination values in place. Serialising the subclass once more would confirm that inheritance picks up the new methods without changing its own body.

@@ -1,6 +1,7 @@
 /*
- * Holds the taxi request that a caller fills in through setters before Gson turns it into the JSON
- * body. No constructor is declared, so every field starts at 0, false or null. Gson writes each
+ * Holds the taxi request that a caller fills in through setters, field by field or one whole
+ * origin or destination at a time, before Gson turns it into the JSON body. No constructor is
+ * declared, so every field starts at 0, false or null. Gson writes each
  * field under its annotated key, so a Java rename leaves the body unchanged, while changing an
  * annotation alters what the server receives. Primitive fields are always written, even when never
  * set, while a String field that is still null is omitted.
@@ -11,7 +12,9 @@
 
 /**
  * Body of ClientService.svc/RequestTaxiV2, sent under the "requestTaxi" key. The destination
- * coordinates are boxed: Gson leaves a null one out of the body.
+ * coordinates are boxed: Gson leaves a null one out of the body. Accessors are grouped by point,
+ * origin first and destination second; each point can also be set in one call, which keeps its
+ * description and coordinates together.
  */
 public class RequestTaxiRequestData {
     //<editor-fold desc="Atributos de clase">
@@ -92,6 +95,32 @@
         this.descriptionFrom = descriptionFrom;
     }
 
+    public double getLatitudeFrom() {
+        return latitudeFrom;
+    }
+
+    public void setLatitudeFrom(double latitudeFrom) {
+        this.latitudeFrom = latitudeFrom;
+    }
+
+    public double getLongitudeFrom() {
+        return longitudeFrom;
+    }
+
+    public void setLongitudeFrom(double longitudeFrom) {
+        this.longitudeFrom = longitudeFrom;
+    }
+
+    /**
+     * Sets the origin in one call: its description and both coordinates. The coordinates are
+     * primitives, so an origin is always written with both of them.
+     */
+    public void setOrigin(String description, double latitude, double longitude) {
+        this.descriptionFrom = description;
+        this.latitudeFrom = latitude;
+        this.longitudeFrom = longitude;
+    }
+
     public String getDescriptionTo() {
         return descriptionTo;
     }
@@ -100,38 +129,44 @@
         this.descriptionTo = descriptionTo;
     }
 
-    public double getLatitudeFrom() {
-        return latitudeFrom;
-    }
-
-    public void setLatitudeFrom(double latitudeFrom) {
-        this.latitudeFrom = latitudeFrom;
-    }
-
     public Double getLatitudeTo() {
         return latitudeTo;
     }
 
+    /**
+     * Sets only the latitude of the destination; setDestination keeps it paired with the longitude.
+     */
     public void setLatitudeTo(Double latitudeTo) {
         this.latitudeTo = latitudeTo;
     }
 
-    public double getLongitudeFrom() {
-        return longitudeFrom;
-    }
-
-    public void setLongitudeFrom(double longitudeFrom) {
-        this.longitudeFrom = longitudeFrom;
-    }
-
     public Double getLongitudeTo() {
         return longitudeTo;
     }
 
+    /**
+     * Sets only the longitude of the destination; setDestination keeps it paired with the latitude.
+     */
     public void setLongitudeTo(Double longitudeTo) {
         this.longitudeTo = longitudeTo;
     }
 
+    /**
+     * Sets the destination in one call: its description and both coordinates. Pass both
+     * coordinates as null to leave them out of the body; passing only one of them is rejected,
+     * because the body would otherwise carry a single destination coordinate.
+     *
+     * @throws IllegalArgumentException if exactly one of latitude and longitude is null
+     */
+    public void setDestination(String description, Double latitude, Double longitude) {
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalArgumentException("latitude and longitude must both be set or both be null");
+        }
+        this.descriptionTo = description;
+        this.latitudeTo = latitude;
+        this.longitudeTo = longitude;
+    }
+
     public double getIdServiceType() {
         return idServiceType;
     }
